The search history never stops growing. Every new keyword is appended forever, so the grid of past searches gets longer and longer, and so does the saved preference value. On top of that, searching a keyword that is already in the history changes nothing. A term the user keeps coming back to stays wherever it was first saved instead of counting as recent.

The history should keep only a bounded number of the most recent keywords, dropping the oldest ones. Re-using a keyword, whether typed again or picked from the grid, should move it to the newest position. Histories saved before this change should be cut down to the same bound.

Right now `addSearchHistory` walks `listHistory` and returns as soon as it finds an entry whose name equals the new one. Only a keyword that is not yet present is appended. After that the whole list is serialized and written under "history" in the "search" preferences. Nothing ever removes an entry except the clear-history button, which empties everything. So the list, and the JSON string saved with it, grows by one for every distinct keyword. The history-item click handler only fills the box and calls `startSearch`. Its comment says outright that it does not touch the history.

Two things follow. The grid lays out four entries per row and wraps downward, so a long-lived install ends up with a tall wall of old terms. Also, "recent" means nothing. A keyword searched once long ago and one searched ten times today sit in the order they were first saved.

I want a fixed cap, which I'll set at twelve, three full rows of the grid. I also want re-use to move an entry to the end. The stored order is already oldest first because new entries are appended, and I keep that order. The newest position stays the end of the list, and trimming removes from the front. This matters because the stored JSON is a plain list of `SearchBean`. Saved data from older installs reads the same way under the new code, with no reversal and no format change.

The code suggests one alternative: keep the early return and only add a size check. That would cap the list but still leave a repeated keyword stuck in its old slot, and trimming would then throw away a term the user just searched. So the duplicate check changes from "return" to "remove the earlier match, then append". It walks the list by index from the end, so removing inside the loop is safe. It also cleans up any duplicates of that keyword that may already be in stored data. After the append, a small `trimHistory` helper drops entries from index 0 until the size is back at `MAX_HISTORY`. Then the adapter refresh and the save run as before.

Two examples. History ["shoes","bag"], search "shoes": today the loop finds a match and returns, leaving ["shoes","bag"] and no save. With the change the result is ["bag","shoes"], which is refreshed and saved. A full history a1 through a12, search "x": today it becomes thirteen entries. With the change it becomes a2 through a12 followed by "x", still twelve. Matching stays an exact, case-sensitive `equals`, so "Shoes" after "shoes" is still a separate entry.

Picking an entry from the grid now also calls `addSearchHistory` with that same bean after `startSearch`, so a chosen entry moves to the end as well. The bean is removed and re-added, and the list is handed to the adapter again through `refreshData`. That is the same path typed searches use, so the grid should redraw correctly. The comments on the click handler, in the editor listener ("duplicates are dropped") and above the loop in `addSearchHistory` all become false and need rewording.

Stored histories longer than the cap also exist. `initData` already swaps a null list for an empty one. Right after that I trim when the size exceeds `MAX_HISTORY` and write the shortened list back right away. That way the preference value shrinks on the first launch rather than on the next search. This happens before the adapter exists, so no refresh is needed there. The clear-history path is unaffected: an empty list is never over the cap.

A test should pin down a few cases. A repeated keyword moves to the last position and the list size stays the same. Adding one entry to a full list drops exactly the first entry. Case-different keywords remain distinct. A stored list of, say, fifteen entries loads as its last twelve, and those twelve are what is saved afterwards. Clicking a grid entry should also be checked to reorder the saved value the same way a typed search does.

@@ -62,6 +62,11 @@
     private String type = "first";
 
     private String orderType = "default";
+
+    /**
+     * 搜索历史最多保留条数
+     */
+    private static final int MAX_HISTORY = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
         if (listHistory == null) {
             listHistory = new ArrayList<>();
         }
+        // Lists saved before the limit existed may be longer; the oldest entries at the front are
+        // dropped and the shortened list is written back.
+        if (listHistory.size() > MAX_HISTORY) {
+            trimHistory();
+            SPUtil.save(context, "search", "history", JsonUtil.toJson(listHistory));
+        }
     }
 
     private void initView() {
@@ -109,9 +120,10 @@
             public void onItemClick(int position, SearchBean searchBean) {
                 //搜索历史记录
                 searchText.setText(searchBean.getName());
-                // Picking a history entry fills the box and starts a search but does not touch the
-                // history.
+                // Picking a history entry fills the box, starts a search and moves the entry to the
+                // newest position in the history.
                 startSearch(searchBean.getName());
+                addSearchHistory(searchBean);
             }
         });
         // Shows four history entries per row, wrapping downward.
@@ -145,8 +157,8 @@
 
                             //保存搜索历史记录
                             SearchBean bean = new SearchBean(keyWords);
-                            // The keyword is saved after the search is launched, and duplicates
-                            // are dropped inside addSearchHistory.
+                            // The keyword is saved after the search is launched; an earlier equal
+                            // entry is moved to the newest position inside addSearchHistory.
                             addSearchHistory(bean);
 
                             EventUtil.addEvent(context, "search2_search");
@@ -177,19 +189,30 @@
      * @param bean 新增历史记录
      */
     private void addSearchHistory(SearchBean bean) {
-        // The match is an exact, case-sensitive String.equals on the name. With history ["shoes"],
-        // "shoes" returns without saving, while "Shoes" or "bag" is appended; adding "bag" gives
-        // ["shoes","bag"].
-        for (SearchBean itemBean : listHistory) {
-            if (itemBean.getName().equals(bean.getName())) {
-                return;
+        // The match is an exact, case-sensitive String.equals on the name. An earlier equal entry
+        // is removed so the keyword moves to the end, the newest position. With history
+        // ["shoes","bag"], adding "shoes" gives ["bag","shoes"], while "Shoes" is appended as new.
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
+            if (listHistory.get(i).getName().equals(bean.getName())) {
+                listHistory.remove(i);
             }
         }
         listHistory.add(bean);
+        // Once the limit is passed the oldest entries at the front are dropped.
+        trimHistory();
         adapterHistory.refreshData(listHistory);
         // The whole list is serialized and overwrites the stored value each time.
         String json = JsonUtil.toJson(listHistory);
         SPUtil.save(context, "search", "history", json);
+    }
+
+    /**
+     * 删除超出上限的最旧历史记录
+     */
+    private void trimHistory() {
+        while (listHistory.size() > MAX_HISTORY) {
+            listHistory.remove(0);
+        }
     }
 
     @Override
